The menu rows on the personal center page react badly to ordinary gestures. A row opens its screen whenever the finger lifts, even if the finger slid well away from it first, so a drag that starts on a row can open a screen nobody asked for. A quick double tap opens the same screen, or the phone-call dialog, twice. Rows can also be left dimmed after an interrupted press, and dimming one row may dim others that share its background. Rows should open only on a real tap and always return to normal afterwards.

Today every menu row (the cart row, orders, favourites, the four relative rows and the download and card rows) gets this fragment as its touch listener. `onTouch` looks only at the action and the view id. On `ACTION_DOWN` it sets the row background's alpha to 100, on `ACTION_CANCEL` it sets it back to 255, and on `ACTION_UP` it restores the alpha and then picks an intent by view id and starts it, or calls `ShowTIShinew` for `re_4`. `ACTION_MOVE` falls into `default` and is ignored.

The weak point is that lifting the finger counts as a tap no matter where it ends. Once a view has taken the `ACTION_DOWN` of a gesture, it keeps getting that gesture's moves and the final up even after the finger leaves its bounds. So if I put a finger on the orders row and slide it off sideways before lifting, `onTouch` still sees `ACTION_UP` for `re_order` and starts `MyDingDanActivity`. A vertical drag inside the `ScrollView` is less of a problem, since the scroll view takes over the gesture and the row gets a cancel. A horizontal slide, or any drag the scroll view does not claim, opens a screen.

The second problem is repeated launches. Nothing records that a screen was just started, so two quick taps on `re_order` give two `ACTION_UP`s and two `startActivity` calls before the first screen covers the page. For `re_4` the same thing stacks two copies of the consultation dialog, and the user has to dismiss both.

The third problem is the dimming itself. `view.getBackground().setAlpha(...)` changes the drawable object the row holds. Drawables inflated from the same resource share their constant state, and for colour and bitmap backgrounds the alpha lives in that shared state. The rows probably share a background resource, so dimming one can dim its neighbours too. Dimming also assumes every row has a background; a row without one would throw on the first touch. And if the press is interrupted in a way that delivers neither up nor cancel, for example when the page is hidden through `setMenuVisibility`, which sets the view to `GONE`, the row stays at alpha 100.

I want one small press model instead of the bare action switch. On `ACTION_DOWN` I store the down coordinates and record the row as the pressed one, dimming it. On `ACTION_MOVE`, if that row is still pressed and the finger has left its bounds or moved further than the system touch slop from the down point, I release it. The row goes back to 255 and is no longer pressed. `ACTION_CANCEL` releases unconditionally. On `ACTION_UP` I first ask whether this row is still pressed and the up point still counts as a tap, then release, and only then open the row. A drag that left the row has already been released by a move, so the up launches nothing.

For the slop I use `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`, read once in `onViewCreated` before `init` runs. That is the same distance the framework uses to tell a tap from a scroll. A fixed pixel count would behave differently across screen densities. The bounds check compares `event.getX()` and `getY()` against zero and the row's width and height. Both tests are needed. The bounds check covers a finger that ends just past a row's edge, and the slop check covers a long slide that stays inside a wide row.

I move the id-to-intent switch out of `onTouch` into a separate method that takes the row. That keeps `onTouch` about gestures only, and it gives me one place for the repeat guard. The method reads `SystemClock.elapsedRealtime()` and returns early if less than 800 ms have passed since the last launch. It stores the time only when something actually opened: when `ShowTIShinew` is called for `re_4`, or just before `startActivity` when an intent was chosen. An unknown id records nothing. I use `elapsedRealtime` rather than wall-clock time because changing the clock must not block taps. Since it counts from boot, the initial zero value of the field never blocks the first tap.

I considered consuming the touch by returning true, or moving the rows to click listeners. Either changes how the rows interact with their own touch handling, and the existing comment says the return value is false on purpose so that handling still runs. A click listener would also drop the dimming the page relies on. So `onTouch` still returns false, and that comment stays correct.

For the shared-state problem I route row setup through a small helper that `init` calls for every row. The helper calls `mutate()` on the row's background, if it has one, and sets the touch listener. After `mutate()`, alpha changes on that drawable affect only that row. All alpha changes then go through one setter that skips rows without a background, so press and release can never throw on a missing drawable. The comment in `init` about every row sharing `onTouch` stays, extended to mention the per-row background.

Cleanup after interruptions goes in two places. A new `onPause` releases any pressed row, because a press that is still active when another screen comes up may never see its release. `setMenuVisibility` releases the pressed row when the page is hidden, because a `GONE` view gets no further events. Releasing with no pressed row does nothing, so both calls are safe even before `onViewCreated` has run. `setMenuVisibility` can be called before the view exists, and `releaseRow` does not touch the view.

There are edge cases to think through. Pressing a second row while another is still pressed releases the first before dimming the second, so at most one row is ever dimmed. A later up on the first row then finds it no longer pressed and opens nothing. A user who comes back from a screen and taps again within 800 ms of the earlier launch is ignored. That window is short compared with a screen transition, so it should rarely be noticed. The dialog row still opens the dialog and starts no activity, and the dialog's call button is left as it is.

Here is a concrete example. Say the slop on a device is 24 pixels and the orders row is 400 by 120 pixels. A finger goes down at (50, 60), slides to (50, 300) and lifts. The old code restores the alpha on the up and starts `MyDingDanActivity`. The new code sees a move at y = 300, which is beyond the height of 120, releases the row, and on the up finds it unpressed, so nothing opens. In a second example, two taps land on `re_4` 300 ms apart. The old code shows two dialogs. The new code shows one, because 300 is less than 800 and the second tap is ignored.

Tests should pin down a few things, probably with synthesized motion events on a row after the fragment is shown. Down then up at the same point starts the row's activity. Down, a move beyond the slop or outside the bounds, then up, starts nothing and leaves the background at 255. Down then cancel leaves 255. Two taps within the interval start one activity. Dimming one row leaves the alpha of another row unchanged. A row still dimmed when `setMenuVisibility(false)` or `onPause` runs returns to 255.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,15 @@
 	private SharedPreferences sp;
 	private TextView tv_username, tv_userphone;
 	private String nickName, photo;
+	// Rows dim to PRESSED_ALPHA while pressed and return to FULL_ALPHA when released.
+	private static final int PRESSED_ALPHA = 100;
+	private static final int FULL_ALPHA = 255;
+	// A tap arriving within this many milliseconds of the last launch is ignored.
+	private static final long LAUNCH_INTERVAL = 800;
+	private int touchSlop;
+	private View pressedRow;
+	private float downX, downY;
+	private long lastLaunchTime;
 
 	public static PersonalCenterFragment instantiation() {
 		PersonalCenterFragment fragment = new PersonalCenterFragment();
@@ -80,6 +92,8 @@
 		sp = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE);
 		mImageLoader = new ImageLoader(getActivity());
 		asyncImageLoader = AsyncImageLoader.getInstance(getActivity());
+		// The system distance a finger may drift and still count as a tap on a row.
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		init(view);
 	}
 
@@ -100,6 +114,14 @@
 			imv_touxiang.setImageResource(R.drawable.center_img);
 		}
 		initMsg();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A press interrupted by another screen may never see its release, so the row is
+		// restored here instead of staying dimmed.
+		releaseRow();
 	}
 
 	public void init(View v) {
@@ -115,20 +137,21 @@
 		re_6 = (RelativeLayout) v.findViewById(R.id.re_6);
 		re_ju = (RelativeLayout) v.findViewById(R.id.re_ju);
 		li_per_gwc = (LinearLayout) v.findViewById(R.id.li_per_gwc);
-		// Every menu row shares this class's onTouch, which chooses the action by view id.
-		li_per_gwc.setOnTouchListener(this);
 		re_download = (RelativeLayout) v.findViewById(R.id.re_download);
 		re_kechnegka = (RelativeLayout) v.findViewById(R.id.re_kechnegka);
 
-		re_1.setOnTouchListener(this);
-		re_2.setOnTouchListener(this);
-
-		re_4.setOnTouchListener(this);
-		re_5.setOnTouchListener(this);
-		re_6.setOnTouchListener(this);
-		re_ju.setOnTouchListener(this);
-		re_download.setOnTouchListener(this);
-		re_kechnegka.setOnTouchListener(this);
+		// Every menu row shares this class's onTouch, which chooses the action by view id;
+		// setUpRow also gives each row a background of its own to dim.
+		setUpRow(li_per_gwc);
+		setUpRow(re_1);
+		setUpRow(re_2);
+
+		setUpRow(re_4);
+		setUpRow(re_5);
+		setUpRow(re_6);
+		setUpRow(re_ju);
+		setUpRow(re_download);
+		setUpRow(re_kechnegka);
 
 		imv_touxiang = (ImageView) v.findViewById(R.id.imv_touxiang);
 		imv_touxiang.setOnClickListener(this);
@@ -148,56 +171,29 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		Intent intent = null;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Alpha 100 dims the row's background while the finger is down; cancel and release
-			// both restore it to 255.
-			view.getBackground().setAlpha(100);
+			// The row dims to PRESSED_ALPHA while the finger is down and stays pressed until
+			// the finger leaves it, drifts past the touch slop or the gesture is cancelled.
+			downX = event.getX();
+			downY = event.getY();
+			pressRow(view);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedRow == view && !isTap(view, event)) {
+				releaseRow();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			view.getBackground().setAlpha(255);
+			releaseRow();
 			break;
 		case MotionEvent.ACTION_UP:
-			view.getBackground().setAlpha(255);
-			// Screens are launched only on ACTION_UP, so a cancelled gesture launches nothing.
-			switch (view.getId()) {
-			case R.id.li_per_gwc:
-				intent = new Intent(getActivity(), GouWuCheActivity.class);
-				break;
-			case R.id.re_order:
-				intent = new Intent(getActivity(), MyDingDanActivity.class);
-				break;
-			case R.id.re_sc:
-				intent = new Intent(getActivity(), MyShouCangActivity.class);
-				break;
-				
-			case R.id.re_kechnegka:
-				intent = new Intent(getActivity(), CourseJiHuoActivity.class);
-				break;
-			case R.id.re_download:
-				intent = new Intent(getActivity(), UserDownActivity.class);
-				break;
-			case R.id.re_ju:
-				intent = new Intent(getActivity(), HistoryActivity.class);
-				break;
-			case R.id.re_5:
-				intent = new Intent(getActivity(), MyMessageActivity.class);
-				break;
-			case R.id.re_4:
-				// This row shows a dialog instead, leaving intent null so no activity is started
-				// below.
-				ShowTIShinew();
-				break;
-			case R.id.re_6:
-				intent = new Intent(getActivity(), SetActivity.class);
-				break;
-			default:
-				break;
-			}
-
-			if (intent != null) {
-				startActivity(intent);
+			// Screens are launched only when a press ends on its own row, so a cancelled
+			// gesture or a drag off the row launches nothing.
+			boolean tapped = pressedRow == view && isTap(view, event);
+			releaseRow();
+			if (tapped) {
+				openRow(view);
 			}
 			break;
 		default:
@@ -206,6 +202,97 @@
 		// Returning false leaves the touch unconsumed, so the view's own touch handling still runs
 		// after this listener.
 		return false;
+	}
+
+	private void setUpRow(View row) {
+		Drawable background = row.getBackground();
+		if (background != null) {
+			// Rows whose backgrounds come from the same resource share the drawable's state, so
+			// each one is mutated first; otherwise dimming one row would dim the others too.
+			background.mutate();
+		}
+		row.setOnTouchListener(this);
+	}
+
+	private void setRowAlpha(View row, int alpha) {
+		Drawable background = row.getBackground();
+		if (background != null) {
+			background.setAlpha(alpha);
+		}
+	}
+
+	private void pressRow(View row) {
+		if (pressedRow != null && pressedRow != row) {
+			releaseRow();
+		}
+		pressedRow = row;
+		setRowAlpha(row, PRESSED_ALPHA);
+	}
+
+	private void releaseRow() {
+		if (pressedRow != null) {
+			setRowAlpha(pressedRow, FULL_ALPHA);
+			pressedRow = null;
+		}
+	}
+
+	private boolean isTap(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		if (x < 0 || y < 0 || x > row.getWidth() || y > row.getHeight()) {
+			return false;
+		}
+		return Math.abs(x - downX) <= touchSlop
+				&& Math.abs(y - downY) <= touchSlop;
+	}
+
+	private void openRow(View row) {
+		long now = SystemClock.elapsedRealtime();
+		// A second tap right after a launch would open the same screen or dialog twice.
+		if (now - lastLaunchTime < LAUNCH_INTERVAL) {
+			return;
+		}
+		Intent intent = null;
+		switch (row.getId()) {
+		case R.id.li_per_gwc:
+			intent = new Intent(getActivity(), GouWuCheActivity.class);
+			break;
+		case R.id.re_order:
+			intent = new Intent(getActivity(), MyDingDanActivity.class);
+			break;
+		case R.id.re_sc:
+			intent = new Intent(getActivity(), MyShouCangActivity.class);
+			break;
+
+		case R.id.re_kechnegka:
+			intent = new Intent(getActivity(), CourseJiHuoActivity.class);
+			break;
+		case R.id.re_download:
+			intent = new Intent(getActivity(), UserDownActivity.class);
+			break;
+		case R.id.re_ju:
+			intent = new Intent(getActivity(), HistoryActivity.class);
+			break;
+		case R.id.re_5:
+			intent = new Intent(getActivity(), MyMessageActivity.class);
+			break;
+		case R.id.re_4:
+			// This row shows a dialog instead, leaving intent null so no activity is started
+			// below.
+			ShowTIShinew();
+			lastLaunchTime = now;
+			break;
+		case R.id.re_6:
+			intent = new Intent(getActivity(), SetActivity.class);
+			break;
+		default:
+			break;
+		}
+
+		if (intent != null) {
+			lastLaunchTime = now;
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -245,6 +332,10 @@
 		// The name is refreshed whenever this page becomes visible as well, not only on resume.
 		if (this.getView() != null && menuVisible) {
 			initMsg();
+		}
+		// A row pressed when the page is hidden gets no release once its view is gone.
+		if (!menuVisible) {
+			releaseRow();
 		}
 	}
 
